When a player confirms a redeem code, nothing in the dialog shows that the request is on its way, and the OK button stays live. On a slow connection an impatient second tap sends the same code again, and the answer to the repeat may contradict the first one. Please give the dialog a visible waiting state: from the moment a code is sent until the answer or a failure arrives, OK should look inactive and further submissions should be ignored. Afterwards OK must work again so the player can retry. Cancel should stay usable throughout.

Once the user id check passes, exchangeCoupon goes straight to PayApi.getInstance().getCouponCode with the user id and the code. Nothing records that a request has started, and the OK button is looked up only to attach its click listener, with no reference kept. So the dialog has no means of telling the player that it is waiting, and no means of telling itself that it already sent something.

The consequence is easy to trace. With a logged-in user and the code "AB12", one tap on OK makes one getCouponCode call. A second tap before the answer arrives passes the same check and makes a second call with the same "AB12". A redeem code can probably be used only once, so the second answer may well be a refusal even though the first call went through, which is a confusing thing to read right after a success. With the waiting state, the first tap marks the request as pending and the second one sends nothing.

I want two things that change together: a submitting flag and the look of the button. Disabling the button alone would cover ordinary taps, but submitExchange is public and static and calls dialog.exchangeCoupon() directly, so a call by that route never consults the button. The flag checked just before the request covers both routes. The flag alone would stop the duplicate too, but the player would still be tapping a button that looks alive and does nothing, which is the other half of the complaint. Setting both in one small method, setSubmitting, keeps them from drifting apart.

For the look I dim the button to half alpha as well as disabling it, because a custom background does not necessarily have a disabled state. I hold it as a plain View, since the lookup by R.id.btn_ok_bc_jh03 says nothing about its type and a label change would need a cast I cannot justify here. The return to alpha 1 assumes the layout uses full opacity, which still has to be checked. I leave the code field alone: disabling it could take the focus away and make a retry more awkward after a typo.

The state has to end on both outcomes. In onSuccess I end it before handleResponse, and in onFailure before the tip, so an exception while showing a message, for instance from e.getMessage() on a missing exception, cannot leave OK dead. Ending it in onSuccess also covers an answer that arrives but does not redeem the code, and a null one, without my having to sort the cases. The tip itself and the handling of the answer keep their present form.

Threading needs some care. The lines here do not promise that the callbacks arrive on the main thread, and changing a view from another thread can throw. So the end of the waiting state goes through okButton.post, while the start runs directly, before the request goes out. If the callback comes back at once, the posted reset still runs after the start, so the order is right. If the player cancels while waiting, the reset touches at most a button that is no longer on screen, which does no harm.

The neighbouring methods open with a PatchProxy check carrying a number, such as 368 in exchangeCoupon. I do not give the two new private helpers one, because a number I make up could clash with one in use elsewhere. The constructor keeps its signature, so CouponPayDialog, which builds the dialog from a context and a listener and then shows it, needs no change.

A test should call submitExchange twice before the callback fires and expect exactly one getCouponCode call and a disabled OK button. It should then deliver a failure, let the main looper run, and expect the button enabled at full alpha and a third submission to go out. The same check belongs on onSuccess with a null answer. An empty user id should still give the "请先登录" tip and leave the button enabled, because the waiting state begins only after that check. It also remains to be confirmed that DefaultResponseCallback always reports one outcome or the other.

@@ -45,6 +45,12 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private EditText codeEdit;
 	private TextView nameText;
+	private View okButton;
+
+	/**
+	 * True from the moment a code is sent until the server answers or the request fails.
+	 */
+	private boolean submitting;
 	private final Context context;
 	private final PayResultListener listener;
 
@@ -116,7 +122,8 @@
 			}
 		});
 
-		findViewById(R.id.btn_ok_bc_jh03).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.btn_ok_bc_jh03);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,6 +146,29 @@
 			return;
 		}
 		dialog.exchangeCoupon();
+	}
+
+	/**
+	 * Switches the waiting state. While a request is pending the OK button is disabled and
+	 * dimmed; the cancel button is left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+		okButton.setAlpha(submitting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the waiting state from a request callback.
+	 */
+	private void finishSubmitting() {
+		// Posted because the callback may not arrive on the main thread.
+		okButton.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 	}
 
 	private void exchangeCoupon() {
@@ -158,6 +188,11 @@
 			Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),"请先登录");
 			return;
 		}
+		// submitExchange can get here without the button, so the flag is checked as well.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		PayApi.getInstance().getCouponCode(userId, code, new DefaultResponseCallback<Response<Object>>() {
 
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,6 +202,8 @@
 				if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 375, new Class[]{Object.class}, void.class).isSupported) {
 					return;
 				}
+				// Ended first, so that a rejected code can be corrected and sent again.
+				finishSubmitting();
 				handleResponse(data);
 			}
 
@@ -175,6 +212,7 @@
 				if (PatchProxy.proxy(new Object[]{Integer.valueOf(t), e}, this, changeQuickRedirect, false, 374, new Class[]{int.class, Throwable.class}, void.class).isSupported) {
 					return;
 				}
+				finishSubmitting();
 				// The exception's message is shown as is, and the dialog stays open for another
 				// try.
 				Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),e.getMessage());
